Opening the add-device screen does more work on the main thread than it needs to. Before the tabs are built, it asks the system for every running service and searches the answer by class name, just to decide whether BluetoothService has to be stopped. When it does, a second request follows. This happens every time the screen is created and delays its first frame. Opening should cost one system request at most for this step. A running service must still be stopped and its scan cancelled, and a scan must be left alone when the service is not running. The service should now be stopped even if cancelling the scan fails.

The path that matters here is onCreate. It fills the titles, then calls initView, initListener and initAdapter in that order, so whatever initView costs is paid before a single page exists. It all runs on the main thread, and it runs again whenever the activity is recreated, for example after a configuration change that the activity does not handle itself.

What initView does today is ask isServiceRunning a yes or no question, and only on a yes cancel the scan and stop BluetoothService. The question is expensive for its size. isServiceRunning calls getRunningServices with Integer.MAX_VALUE, which is a synchronous round trip to the system server. That builds a RunningServiceInfo for each service it may report, sends the whole list back, and leaves us to compare class names until one matches.

The cause is that the code asks first and acts second, although the action already answers the question. stopService is documented to return true when a service matching the intent was running and has been stopped, and false otherwise. Asking for the stop directly therefore gives us the same boolean that the list search produces, and in the positive case it has also done the work that we wanted the boolean for.

Take the case where BluetoothService is not running and the system reports three other services. Today there is one round trip, three entries come back, all three names are compared, isServiceRunning returns false and nothing else happens. With the new lines there is also one round trip, but it carries one intent out and one result back. stopService returns false, cancelScan is not called, and no list is built at either end.

Now take the case where BluetoothService is the third of those entries. Today the list is fetched, three names are compared, the result is true, cancelScan runs, and then stopService makes a second round trip. With the new lines stopService is the only request made to find and stop the service. It returns true, and cancelScan runs because of that result. The end state is the same: the service is stopped and the scan is cancelled.

The one thing that does move is the order of those two calls, so I want to be sure it is harmless. Stopping a service does not tear it down inside the call. Its onDestroy is delivered later as a message on the main thread of the process that hosts it. We are inside onCreate on that thread, so if the service lives in the app's own process, which is probably the case, cancelScan completes before the service sees its destruction. The service still finds the scan already cancelled, as it does now.

I consider keeping the old order by calling cancelScan unconditionally and then stopService. That would also be a single request, but it changes behaviour. A scan started by something other than the service would be cancelled just because this screen opens, and BleManager would be touched on every opening, even where nothing has used it yet. The present condition deliberately ties the cancel to the service being alive, and I keep that tie.

Moving the existing lookup to a background thread is the other obvious option, and I reject it. The comment in onCreate promises that the service is stopped before the fragments are created, and the nearby page probably relies on having the scanner to itself. An asynchronous lookup would either break that promise or force us to wait for it, which gains nothing. Remembering the answer in a static flag is no better, because it can go stale whenever the service is started or killed elsewhere.

Failure handling deserves care. Today both calls sit in one try block that prints and swallows any exception so that onCreate carries on. I keep one try block around both. The difference is which call gets skipped. At present an exception from cancelScan prevents the stop; with the new order the service has already been asked to stop by then. That seems the better result, since a leftover service is what this step exists to prevent.

The mirror case is an exception from stopService itself, which would now skip cancelScan, whereas today the cancel has already happened. For an explicit intent to one of our own components I do not expect that call to throw in practice, and if it did, the state of the service would be unknown anyway. The screen still opens in either case, because the exception is printed and swallowed just as before.

A service that is only bound, or bound as well as started, is worth a thought too. The lookup matches any entry reported for that class, and then stopService is called regardless of how the service came to life. The stop request addresses the same component, so a match should lead to the same calls as today. A service with live bindings stays up until they are released, and that is equally true of the present code, so nothing gets worse.

I put the request in a small private method, stopBluetoothService, which takes the place of isServiceRunning. It is short, but the return value carries the whole idea, and its Javadoc is where the next reader learns why nobody should bring the lookup back. With the lookup gone, the imports of ActivityManager, Context and List have no purpose left, so they go as well. isServiceRunning is private, so nothing outside the class can depend on it.

The comments need to keep up. The class description says that onCreate stops the service if it is running, which stays true, and I extend it to say that the stop is a single request. The remark in onCreate keeps its promise about ordering and gains the reason why this step has to stay cheap. The comment in initView that describes the old sequence and names isServiceRunning becomes false, so it is rewritten.

For tests, the screen is already opened through Robolectric's buildActivity and setup, and that must keep working with no service started. Beyond that, I would pin down two cases. With BluetoothService started beforehand, opening the screen should request its stop. With nothing started, the screen should open and cancelScan should not be reached. A test that fakes a running service by filling the activity manager's list no longer steers this step, so the service has to be started for real through the context.

@@ -1,15 +1,14 @@
 /*
  * Shows a two-tab screen for adding a device: tab 0 holds a LocalBleFragment and tab 1 a
  * LocalInputFragment, with tab labels taken from string resources. onCreate fills the tab titles,
- * then stops BluetoothService if it is running, then builds the adapter. The manual-input fragment
- * gets a callback that moves binding.H back to tab 0 and calls onMeshShow on the fragment already
- * created there. Swiping between pages is turned off, so pages change through the tabs or through
- * that callback.
+ * then stops BluetoothService if it is running, then builds the adapter. The stop is a single
+ * request whose result tells whether the service was running, so opening the screen never lists
+ * the running services. The manual-input fragment gets a callback that moves binding.H back to
+ * tab 0 and calls onMeshShow on the fragment already created there. Swiping between pages is
+ * turned off, so pages change through the tabs or through that callback.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +27,6 @@
 import com.valroto.foxcloud.ui.viewModel.main.localnetwork.LocalNetworkViewModel;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-
-import java.util.List;
 
 import unnamed.LocalNetworkNewBinding;
 import me.goldze.mvvmhabit.base.AppManager;
@@ -62,7 +59,8 @@
         // when the mediator attaches.
         tabs[0] = getString(R.string.device_nearby);
         tabs[1] = getString(R.string.input_manually);
-        // The running BluetoothService is stopped before the fragments are created.
+        // The running BluetoothService is stopped before the fragments are created. This runs on
+        // the main thread ahead of the first frame, so it has to stay at one cheap system request.
         initView();
         initListener();
         initAdapter();
@@ -80,17 +78,16 @@
     }
 
     private void initView() {
-        // The scan is cancelled first, then the service is stopped, and both happen only when
-        // isServiceRunning finds it. Any exception is printed and swallowed, so onCreate carries
-        // on.
-        if (isServiceRunning(mContext)) {
-            try {
+        // The service is asked to stop first, and the scan is cancelled only when that request
+        // reports that the service was running. The service's onDestroy is delivered to the main
+        // thread later, so the scan is already cancelled by the time it runs. Any exception is
+        // printed and swallowed, so onCreate carries on.
+        try {
+            if (stopBluetoothService()) {
                 BleManager.getInstance().cancelScan();
-                Intent intent = new Intent(this, BluetoothService.class);
-                stopService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,26 +148,18 @@
 
 
     /**
-     * 用来判断服务是否运行.
+     * Stops BluetoothService and tells whether there was anything to stop.
      *
-     * @param mContext
-     * @return true 在运行 false 不在运行
+     * stopService already answers that question, so the running services are not looked up
+     * beforehand: such a lookup is a second round trip to the system, and it copies an entry for
+     * each reported service only to find this one.
+     *
+     * @return true if the service was running and has been asked to stop, false if it was not
+     * running
      */
-    private static boolean isServiceRunning(Context mContext) {
-        boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-                .getRunningServices(Integer.MAX_VALUE);
-        // Matches by fully qualified class name against every service that ActivityManager
-        // reports. The list is capped at Integer.MAX_VALUE entries, so no entry is cut off.
-        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
-            if (BluetoothService.class.getName().equals(serviceInfo.service.getClassName())) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+    private boolean stopBluetoothService() {
+        Intent intent = new Intent(this, BluetoothService.class);
+        return stopService(intent);
     }
 
 
